When an output mask turns up in a task-config document before the block or row it belongs to, reading stops with a bare collection or null-pointer exception. That exception does not say which mask was being read, where it stands in the XML, or what was missing, so a bad document is hard to tell from a bug in the reader. Such a document should be rejected with an XML stream error that gives the mask's position and text and says whether the block, its instance config or its row is absent. Well-ordered documents must read exactly as they do today.

The handler stores each mask on the last variable of the last block in the shared group. currentTaskRow gets there by chaining getItems().getLast(), getInstanceConfig() and getVariables().getLast() without ever asking whether those objects exist. The header comment states the assumption openly: the block and the row must already be there, and streaming order is what guarantees it. That is true of a well-formed export, but nothing in the lookup covers a document that breaks the order.

When the order is broken, the failure says little. On an empty standard list getLast throws NoSuchElementException, and a block without an instance config gives a NullPointerException on the next call. Neither carries the reader's position or the mask text, although the handler has both at hand at that moment. handleStartElement already declares XMLStreamException, which is the natural way to say that the input is at fault, and that exception can carry a Location.

Take a document whose first mask, 0x0F, arrives while the group is still empty. Today getElementText returns "0x0F", the MaskConfig is filled, and then the lookup dies in getLast with nothing about the mask. With the new lookup the same input gives an XMLStreamException whose text includes "Output mask '0x0F' has no task-config row to belong to: no block comes before it", together with the position taken at the mask element. If two blocks are present and the second has no variables, the reason becomes "block 2 of the group has no row yet".

I considered wrapping the whole lookup in a catch for NoSuchElementException and rethrowing. It would be shorter, but it could not tell a missing block from a missing row without more work, it would miss the absent instance config, and it could disguise an unrelated failure as a document error. Checking each step before taking it keeps the three causes apart. Skipping a misplaced mask quietly is worse still, because the configuration would then lack a mask and nobody would know. Falling back to a row in an earlier block is also wrong, since the mask would land on a row it was never written for.

The position has to be taken before getElementText, because that call moves the reader on to the end element, and for a mask spread over several lines the reported place would drift. The text is still read before the row is looked up, so a mask element with a nested child fails inside getElementText as it does now, and the error for a misplaced mask can quote the text. An empty mask element in a proper row still stores an empty string, and a second mask in the same row still replaces the first; I keep the comment that says so.

For a caller the visible difference is the exception type in the broken cases: a checked XMLStreamException in place of an unchecked one. BlockConfigExporter, BlockConfigWriter and TBlockConfigExporter each register this handler by passing it a config group, and that construction needs no change. The method's throws clause already covers the new exception, so it probably travels the same route as any other parse error, but I still have to check that no caller relies on catching NoSuchElementException. The header comment should also say what happens when the order does not hold.

Tests should pin down the three broken cases separately: an empty group, a last block without an instance config, and a last block without rows while an earlier block has one. Each should assert the exception type, a non-null location, the mask text and the reason, and the last should also assert that the earlier block's row is left untouched. Beside them, a well-ordered document with one mask, and one with two masks in a single row, should confirm that the stored results stay as they are.

@@ -3,7 +3,9 @@
  * new MaskConfig, on the row most recently added to the last block of the shared VarConfigGroup.
  * It only writes into objects that other handlers create. The block must already be in the group's
  * items, and the row must already be in that block's instance config variables. This holds in
- * streaming order, because the row's start element comes before its mask child.
+ * streaming order, because the row's start element comes before its mask child. A document that
+ * breaks this order is rejected with an XMLStreamException that carries the position and text of
+ * the mask and says which of these objects is missing.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.taskconfig;
 
@@ -17,6 +19,7 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -42,20 +45,38 @@
     @Override
     public ParseResult handleStartElement(XMLStreamReader reader, StringPathView path) throws XMLStreamException {
         if (path.matches(outputMaskPath)) {
+            // getElementText consumes the element's text and leaves the reader on its end element,
+            // so the position for error messages is taken first.
+            Location maskLocation = reader.getLocation();
+            String mask = reader.getElementText();
             MaskConfig outputMask = new MaskConfig();
-            outputMask.setMask(reader.getElementText());
-            // getElementText consumes the element's text and leaves the reader on its end element.
+            outputMask.setMask(mask);
             // A second mask in the same row replaces the first one on that row.
-            currentTaskRow().setMaskConfig(outputMask);
+            currentTaskRow(mask, maskLocation).setMaskConfig(outputMask);
         }
         return ParseResult.Continue;
     }
 
-    private VariableConfig currentTaskRow() {
+    private VariableConfig currentTaskRow(String mask, Location maskLocation) throws XMLStreamException {
         VarConfigGroup configGroup = document;
+        if (configGroup.getItems().isEmpty()) {
+            throw misplacedMask(mask, maskLocation, "no block comes before it");
+        }
         BlockConfig task = configGroup.getItems().getLast();
+        String blockName = "block " + configGroup.getItems().size() + " of the group";
         InstanceConfig table = task.getInstanceConfig();
+        if (table == null) {
+            throw misplacedMask(mask, maskLocation, blockName + " has no instance config");
+        }
+        if (table.getVariables().isEmpty()) {
+            throw misplacedMask(mask, maskLocation, blockName + " has no row yet");
+        }
         VariableConfig row = table.getVariables().getLast();
         return row;
     }
+
+    private XMLStreamException misplacedMask(String mask, Location maskLocation, String reason) {
+        return new XMLStreamException("Output mask '" + mask
+                + "' has no task-config row to belong to: " + reason, maskLocation);
+    }
 }
